A screen that starts a share only learns how it ended through side effects: its progress indicator is hidden, and for Sina Weibo alone a toast may appear. It cannot tell whether the share completed, was cancelled or failed, so it cannot react, for example by refreshing its state after a successful share or offering a retry after a failure. Callers should be able to pass something that is told of each outcome, including the platform and, for failures, the error. They should get it on the main thread when an activity is present. Existing callers that pass only an activity must behave exactly as they do now.

Today the listener handles the three ShareSDK callbacks on its own. `onCancel` logs and hides the progress indicator. `onComplete` logs, may post a web-share toast when the platform is the Sina Weibo instance and the Weibo app is not installed, and then hides progress. `onError` logs the stack trace and message, may post an error toast for Sina Weibo when `StringUtils.isEmpty(error)` is false, and then hides progress. Nothing about the outcome leaves this class. The activity that started the share has no hook to tell success from cancellation or failure, and that matters more for every platform other than Sina Weibo, where the user gets no feedback at all.

The gap is missing reporting, not broken handling, so the fix is an optional observer. I want a small nested interface with one method per outcome. `onShareComplete(Platform)`, `onShareCancel(Platform)` and `onShareError(Platform, Throwable)` mirror the three callbacks but leave out the `action` code and the raw result map, which are ShareSDK details a screen rarely needs. I nest it in the listener because it belongs to this class's job. A second constructor takes the activity plus this observer. The existing one-argument constructor stays as it is, so the program's current call site, which builds the listener with a `BaseSpotmauActivity` cast from a context, still compiles and behaves the same. The new field is simply null there.

I could instead have the listener call a method on `BaseSpotmauActivity` directly, since it already calls `hideProgress()` there. That would push a share concern into the base class of every activity and force them all to carry an outcome hook they mostly do not need. A separate optional interface keeps the cost only on the screens that want it. I also considered passing the raw `HashMap` result on completion. Nothing in this class reads it beyond the signature, so exposing it would tie callers to ShareSDK's map layout for no visible gain.

Threading matters. The toasts already go through `activity.runOnUiThread`, because ShareSDK may deliver callbacks on a worker thread. Observer calls should follow the same rule so a screen can touch its views safely. I put that in one private helper, `notifyResult(Runnable)`. It returns at once when no observer is set, posts through `runOnUiThread` when an activity is present, and otherwise runs the notification on the calling thread. That last case matches how the class already treats a null activity: it skips the UI steps and carries on. The header comment needs a sentence about this so it stays true.

Order within each callback: the toast, if any, is posted first, then progress is hidden, then the observer is notified. `runOnUiThread` runs at once on the main thread and posts in order otherwise, so the toast runnable is queued before the observer's, and the observer sees the indicator already hidden. I keep the logging, the Weibo reference comparison and the toast conditions exactly as they are.

The anonymous runnables need the platform and the throwable. I mark those parameters `final` in the three overriding signatures. That is source-compatible with the `PlatformActionListener` contract and works whether or not the build allows effectively-final captures. The runnables read `resultListener` from the field. `notifyResult` has already checked it for null, and nothing in the class reassigns it after construction.

Example one: a share to a platform other than Sina Weibo completes with an activity and an observer set. Today the only effects are the log line "onComplete:" plus the platform name and `hideProgress()`. With the new lines the same happens, and then `onShareComplete` is called with that platform on the main thread. With the old one-argument constructor nothing changes, because `notifyResult` returns at its first check.

Example two: Sina Weibo reports an error whose message `StringUtils` treats as empty. Today there are two log lines, no toast, and progress is hidden. Afterwards that is all still true, and `onShareError` also receives the platform and the throwable. The observer therefore learns of failures the toast logic deliberately stays silent about. If the activity is null, both today and afterwards no toast or progress step runs, and the observer, if any, is called directly on the callback thread.

A test should pin down several things. With the one-argument constructor no observer method is ever invoked. Each ShareSDK callback maps to exactly one observer method with the same platform instance, and for errors the same throwable. With a non-null activity the call goes through `runOnUiThread` after `hideProgress()`. With a null activity the call happens synchronously. It should also check that the Weibo toasts still appear under exactly the old conditions with an observer attached.

Nothing else in the program has to change. `ShareUtils` keeps building the listener as it does, and screens that want outcomes can opt in by using the two-argument constructor wherever they start a share.

@@ -3,7 +3,9 @@
  * activity's progress indicator on cancel, completion or error. Sina Weibo alone also gets a long
  * toast: on completion a web-share notice when the Weibo app is not installed, and on error a
  * notice when the error message is not empty. Toasts go through runOnUiThread so they are shown on
- * the main thread whichever thread delivers the callback.
+ * the main thread whichever thread delivers the callback. An optional ShareResultListener is told
+ * of each outcome, on the main thread when an activity is present and otherwise on the thread that
+ * delivers the callback.
  */
 package com.cydalin.ui.settings.share;
 
@@ -30,20 +32,47 @@
      */
     BaseSpotmauActivity activity;
 
+    /**
+     * May be null, in which case no outcome is reported beyond the toast and progress steps.
+     */
+    ShareResultListener resultListener;
+
+    /**
+     * Told how a share ended, so the screen that started it can react to the outcome.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareCancel(Platform platform);
+
+        void onShareError(Platform platform, Throwable t);
+    }
+
     public ShareActionListener(BaseSpotmauActivity activity) {
         this.activity = activity;
     }
 
+    public ShareActionListener(BaseSpotmauActivity activity, ShareResultListener resultListener) {
+        this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, int action) {
         Logger.info("ShareSDKUtils", "onCancel:" + platform.getName() + " arg1=" + action);
         if (activity != null) {
             activity.hideProgress();
         }
+        notifyResult(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onShareCancel(platform);
+            }
+        });
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
         Logger.info("ShareSDKUtils", "onComplete:" + platform.getName());
         // Compared by reference with the platform instance that ShareSDK returns for Sina Weibo.
         if (platform == ShareSDK.getPlatform(SinaWeibo.NAME)) {
@@ -63,10 +92,16 @@
         if (activity != null) {
             activity.hideProgress();
         }
+        notifyResult(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onShareComplete(platform);
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    public void onError(final Platform platform, int action, final Throwable t) {
         Log.e("ShareSDKUtils", Log.getStackTraceString(t));
         String error = t.getMessage();
         Logger.info("ShareSDKUtils", "onError:" + error);
@@ -89,5 +124,26 @@
         if (activity != null) {
             activity.hideProgress();
         }
+        notifyResult(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onShareError(platform, t);
+            }
+        });
+    }
+
+    /**
+     * Runs the notification only when a result listener is set, through runOnUiThread when an
+     * activity is present and directly otherwise.
+     */
+    private void notifyResult(Runnable notification) {
+        if (resultListener == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(notification);
+        } else {
+            notification.run();
+        }
     }
 }
